When the first attempt to read the double-tap settings fails, or the device answers with no operations, the double-tap page gives the user nothing to choose from and no explanation. The failure only reaches the log and the statistics. The user has to guess that leaving the page and returning may help.

In both cases, each side that has no options yet should say that the settings could not be read and let the user try again with a tap. While the new attempt runs, the page should say so. Options already on screen must stay as they are.

The page gets its content from one query, and two outcomes of that query leave it with nothing to show. In onFailure the present code writes a log line and prepares a statistics event, and its own comment says the groups are left untouched. In showDoubleClickInfo a null or zero-length operation array leads to a debug line and a return. If options are already on screen, leaving them alone is right. If this is the first load, there is nothing to leave alone, and the user sees no options and no reason why.

The cause is that neither exit tells apart a side that already shows options from a side that shows none. Both are treated as "keep what is there". The difference matters only for the second kind of side, so I want the new behaviour to depend on exactly that and to leave the first kind alone.

I put a line of text into the empty side that says the settings were not obtained and that a tap tries again. A toast would be less work, but it vanishes and leaves the page as empty as before. An automatic retry is another choice, but it needs a limit and a delay, and it still needs something on screen once it gives up. A tappable row keeps the decision with the user and reuses loadDoubleClickSettings as it stands. Both sides get the row, because one query serves both and either side alone would still look broken.

The test for "already shows options" deserves care. Checking only whether leftGroup or rightGroup is null is not enough: if the fragment's view is created again, the fields can still point at groups from the earlier view while the new layouts are empty. So I compare the group's parent with the current layout. A group that sits in its layout is left alone, and anything else counts as an empty side. This also covers a failure that arrives after a successful load, which must not wipe good options.

Take a first load that fails, with both groups null. Under the present lines onFailure logs 获取轻点两下操作失败, fills the statistics map, and nothing changes on screen. Under the new lines the same log and map remain, and showRetryRows puts 未获取到轻点两下设置，点击重试 into each layout. Now take a later query that fails while leftGroup sits in leftLayout: showMessageRow returns before removeAllViews, so the options stay, as they do today.

For an answer whose array has length 0, the present code logs 双击事件列表为空 and returns. The new code logs the same text, calls showRetryRows and then returns. With an array such as {1, 2} the condition is false and the method carries on to build its list exactly as before. The wording of the row says the settings were not obtained, not that an error occurred, so it reads correctly for both outcomes.

A tap needs feedback, and it should not let an impatient user start a string of queries. onRetryClick therefore swaps both rows for 正在获取轻点两下设置 with no click listener before it calls loadDoubleClickSettings. The order matters: if a failure came back very quickly, the retry row must be the last thing drawn, not the waiting text. If getTouchActivity returns null no query can start, so the method returns first and leaves the retry rows tappable. Should the presenter ever fail to answer at all, the waiting text would remain until another query finishes; I expect it always reports one way or the other, but that is worth checking.

Threading and context are the other risks. The success path already defers its view work with postRunnable, so the failure path does the same. The empty-list path is reached through showDoubleClickInfo, which onSuccess already defers, so it needs no second hop. A failure may arrive late in the fragment's life, and for that reason the row takes its context from the layout it goes into, not from the fragment's own field. A null layout is simply skipped.

A successful retry has to replace the message with the options. The rebuild probably empties each layout before it adds the group, since it already runs repeatedly; I need to confirm that so the message cannot linger above the options. The pending selection values are not touched by any of this. The base fragment creates this class with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: a first failure shows a tappable row on both sides; an empty array does the same; a tap replaces both rows with the waiting text and issues one query; and a failure after a successful load leaves the existing groups in place. One consequence to accept is that every failed retry logs and reports again, which seems right since each is a separate failed query. The comments on both exits and the summary at the top of the file need to describe the new behaviour.

@@ -5,10 +5,12 @@
  * values. A tap on an unchecked option checks it at once, records the new and previous ids in
  * pendingLeftIndex and pendingRightIndex, and sends the choice to the presenter with -1 for the
  * other side. The presenter's result comes back through onRequestResult and is handed to
- * updateCheckedState on the UI thread.
+ * updateCheckedState on the UI thread. When the settings cannot be read, or the device lists no
+ * operations, a side that has no options yet shows a row that repeats the query when tapped.
  */
 package com.huawei.productfeature.otter.touchsettings;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -143,8 +145,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure the groups are left untouched. Only a log line and a statistics event
-                // naming the double-click button and menu are recorded.
+                // On failure, options that are already shown stay. A side that has none yet gets a
+                // row for trying again. A log line and a statistics event naming the double-click
+                // button and menu are recorded each time.
+                postRunnable( () -> showRetryRows() );
                 Logger.info(TAG, "获取轻点两下操作失败");
                 HashMap<String, String> param = new HashMap<>(2);
                 param.put("ButtonName", "DoubleClick");
@@ -153,6 +157,46 @@
                     .getInstance().getDeviceId());
             }
         });
+    }
+
+    // Offers another attempt on each side that has no options yet
+    private void showRetryRows() {
+        String text = "未获取到轻点两下设置，点击重试";
+        showMessageRow(leftLayout, leftGroup, text, (view) -> onRetryClick());
+        showMessageRow(rightLayout, rightGroup, text, (view) -> onRetryClick());
+    }
+
+    private void onRetryClick() {
+        // Without a presenter no query can start, so the rows stay and can be tapped again.
+        if (getTouchActivity() == null) {
+            return;
+        }
+        // The waiting text goes up before the query starts, so that it never covers the result.
+        // It has no click handler, which keeps repeated taps from sending more queries.
+        String text = "正在获取轻点两下设置";
+        showMessageRow(leftLayout, leftGroup, text, null);
+        showMessageRow(rightLayout, rightGroup, text, null);
+        loadDoubleClickSettings();
+    }
+
+    /**
+     * Fills one side with a single line of text in place of its options. A side whose group is
+     * already in its layout is left alone, so a late failure never hides loaded options.
+     */
+    private void showMessageRow(LinearLayout layout, GroupLayoutFactory group, String text,
+        View.OnClickListener listener) {
+        if (layout == null || (group != null && group.getParent() == layout)) {
+            return;
+        }
+        layout.removeAllViews();
+        TextView row = new TextView(layout.getContext());
+        row.setText(text);
+        row.setMinHeight(DensityUtils.dpToPx(48.0F));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        layout.addView(row);
     }
 
     // Restores the previous selection in the given side's group when the request was not applied
@@ -200,9 +244,11 @@
 
     private void showDoubleClickInfo(DoubleClickInfo info) {
         byte[] array = info.getOperations();
-        // A null or empty operation list leaves the groups and the pending values unchanged.
+        // A null or empty operation list leaves the groups and the pending values unchanged. A side
+        // without options offers another attempt, as it does after a failed query.
         if (array == null || array.length == 0) {
             Logger.debug(TAG, "双击事件列表为空");
+            showRetryRows();
             return;
         }
         List<Integer> list = new ArrayList<>();
